The activity diagram persistence test covers only the smallest flow: one initial node, one final node and one control flow. Even there it checks the flow's source after reload but never its target, so a flow that came back pointing at the wrong node would still pass. It also never tries a diagram where two flows share an end node, which is where duplicated or merged edges would show up on the way through the files.

The test should check both ends of the reloaded flow. It should also round-trip a second diagram in which two initial nodes each flow into one final node, and check the nodes, both control flows and both edge references after reload.

Today the single test builds a model named Orders with one class node and an activity diagram named Flow. It creates an initial node and an activity final node through create commands, joins them with a relationship command and saves three resources under the mapped activitymodel platform name. It then loads the diagram in a fresh resource set. After reload it checks the name, and that the activity has 2 nodes and 1 edge. The edge must be a ControlFlow whose source is an InitialNode, and walking eAllContents must find exactly one UmiEdgeReference, whose context provider is a ControlFlowEdge.

There are two gaps. The first is that the target end is never checked. If the flow were stored with its target resolving to the initial node again, or to nothing, `edge.getSource() instanceof InitialNode` would still hold and the test would pass. With only two nodes, an edge count of 1 and a node count of 2 say nothing about which node the edge ends at. Asserting `edge.getTarget() instanceof ActivityFinalNode` closes that gap. It needs one new import from the UML2 package the file already uses.

The second gap is shape. With exactly one flow, a bug that merges edges sharing an endpoint, or that keeps only the last edge reference written into the diagram, can never show. What I want to pin down is a diagram whose edges share a node: two initial nodes, one final node, and a control flow from each initial node into the final node. After reload that should give 3 UML2 nodes and 2 edges. Each edge is a ControlFlow from an InitialNode to an ActivityFinalNode, the two sources are different objects, and the two targets are the same object. The diagram should hold 2 edge references, both ControlFlowEdge and not the same provider.

I choose two initial nodes rather than any other element because the package constants this file already uses are INITIAL_NODE_NODE, ACTIVITY_FINAL_NODE_NODE and CONTROL_FLOW_EDGE. I do not want the test to lean on classifier ids I have not seen used this way. UML2 itself does not forbid several initial nodes in one activity, and the create command probably just adds another one. Two sources into one shared target also makes a merge bug visible without any other node kinds.

Writing that second case by copying the first would double the command set-up, the three-resource save and the reload code. Instead I pull those pieces out of the first test into small static helpers next to the existing `create`. `connect` builds the relationship command from getCommand(4, CONTROL_FLOW_EDGE), sets the layout manager, classifier, source and target UMI providers, asserts canExecute and executes, then returns getProvider. The canExecute assertion moves inside the helper, so both tests still fail at that point if a command is rejected, and no check is lost. Each caller still asserts that the returned provider is a ControlFlowEdge.

`save` takes the UML2 model, the UMI model and the diagram, and derives the file names from umlModel.getName() and diagram.getName(). `reload` opens a fresh resource set and returns the first content of the named diagram resource. `edgeReferences` wraps the eAllContents walk and returns the context providers it finds. The comments that sat inline move with the code they describe.

For the first test the file names stay exactly as they are. With umlModel named "Orders" and the diagram named "Flow", `save` writes /activitymodel/Orders.uml, /activitymodel/Orders.umimodel and /activitymodel/Flow.activitydiagram, the same three paths the inline code used. reload("Flow") reads /activitymodel/Flow.activitydiagram. The first test keeps all its existing assertions, including the property 5015 check, and gains the target check.

For the second test I use the model name "Returns" and the diagram name "Merge". It writes Returns.uml, Returns.umimodel and Merge.activitydiagram into its own temporary directory. Today nothing runs for this shape at all. Once the test exists, a correct round trip gives getNodes().size() equal to 3, getEdges().size() equal to 2 and edgeReferences(...).size() equal to 2. A reader that dropped one flow would show 1 edge. One that resolved both references to the same flow would fail the assertNotSame on the providers. One that wired both flows from the same initial node would fail the assertNotSame on the sources.

The platform resource map is a global keyed by "activitymodel". Each test puts its own temporary directory under that key at its start, so the second put simply overrides the first. That is fine as long as the tests run one after another, which is the JUnit default. Each test reloads before any other test remaps the key. I keep the set-up for the second test inline rather than extracting a diagram-building helper. That lines up with the first test, whose comment explains why createUmiProvider comes after setName, and it keeps the change from reshaping more of the first test than the shared save and reload need.

The save and reload helpers declare `throws Exception`, matching the test method. ResourceUtil.save and getResource may throw checked exceptions, and the test signature already allows that. I keep the raw List types the file already uses rather than introducing generics in only some places. For the edge checks in the second test I index into uml.getEdges(), which is typed, so no casts are needed there.

Besides ActivityFinalNode, the imports need assertSame and assertNotSame from the JUnit assertions class the file already statically imports from. Nothing else new is called: EcorePlugin, URI, UmiElementsPackage and the UML2 factory are all used already, and ActivityEdge.getTarget is the counterpart of the getSource call already in the file.

The file's header comment and the class Javadoc describe only the single-flow case. I update both so they mention the second diagram with two flows into one final node, so the header also mentions the target check, and so the class comment notes that both cases share the save and reload helpers. The method-level comment on `create` stays true as written. The proxy layout manager is shared unchanged: its boolean methods still answer TRUE for every command both tests issue.

@@ -3,12 +3,16 @@
  * commands the diagram returns from getCommand. Saves the UML2 model, the UMI model and the
  * diagram as three files in a temporary directory, then loads the diagram back in a new resource
  * set. After reload the diagram must keep its name, and its activity must hold two UML2 nodes and
- * one control flow starting at the initial node. Exactly one edge reference in the diagram must
- * point at a ControlFlowEdge. Every command gets a proxy layout manager that approves each change.
+ * one control flow from the initial node to the final node. Exactly one edge reference in the
+ * diagram must point at a ControlFlowEdge. A second case joins two initial nodes to one final node
+ * and expects three nodes, two control flows and two edge references after reload. Every command
+ * gets a proxy layout manager that approves each change.
  */
 package com.cysalio.model.umiactivityelements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysalio.core.util.ResourceUtil;
@@ -33,6 +37,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.ActivityFinalNode;
 import org.eclipse.uml2.uml.ControlFlow;
 import org.eclipse.uml2.uml.InitialNode;
 import org.eclipse.uml2.uml.Model;
@@ -43,7 +48,8 @@
 /**
  * An activity with its diagram, an initial and a final node made by create commands and a control
  * flow between them made by a relationship command, saved and read back through the code's
- * resource set.
+ * resource set. A second activity has two initial nodes flowing into one final node. Both cases
+ * share the helpers below for connecting, saving and reloading.
  */
 class ActivityDiagramPersistenceTest {
 
@@ -68,40 +74,11 @@
 		// new node's context provider.
 		IContextProvider initial = create(diagram, layout, UmiActivityElementsPackage.INITIAL_NODE_NODE);
 		IContextProvider end = create(diagram, layout, UmiActivityElementsPackage.ACTIVITY_FINAL_NODE_NODE);
-		// getCommand(4, classifier id) is cast to a relationship diagram command. Its source and
-		// target are the nodes' UMI providers, not the context providers returned by create.
-		CreateRelationshipDiagramCommand flow = (CreateRelationshipDiagramCommand) diagram.getCommand(4, UmiActivityElementsPackage.CONTROL_FLOW_EDGE);
-		flow.setDiagramLayoutManager(layout);
-		flow.setClassifier(UmiActivityElementsPackage.Literals.CONTROL_FLOW_EDGE);
-		flow.setSource(initial.getUmiProvider());
-		flow.setTarget(end.getUmiProvider());
-		// canExecute is checked first, so a rejected command fails here rather than inside
-		// execute.
-		assertTrue(flow.canExecute());
-		flow.execute();
-		assertTrue(flow.getProvider() instanceof ControlFlowEdge);
-
-		// All three resources share one resource set, so references between the UML2 model, the
-		// UMI model and the diagram can be saved as references between the files. All three are
-		// saved in one call.
-		ResourceSet resourceSet = ResourceUtil.createResourceSet();
-		Resource umlResource = ResourceUtil.createResource(resourceSet, "/activitymodel/Orders.uml");
-		umlResource.getContents().add(umlModel);
-		Resource umiResource = ResourceUtil.createResource(resourceSet, "/activitymodel/Orders.umimodel");
-		umiResource.getContents().add(model);
-		Resource diagramResource = ResourceUtil.createResource(resourceSet, "/activitymodel/Flow.activitydiagram");
-		diagramResource.getContents().add(diagram);
-		List resources = new ArrayList();
-		resources.add(umlResource);
-		resources.add(umiResource);
-		resources.add(diagramResource);
-		ResourceUtil.save(resources, true);
-
-		// A new resource set loads from disk, sharing nothing with the objects built above. Only
-		// the diagram is loaded by path, and the activity is reached from it through
-		// getBehaviorNode.
-		ResourceSet reloadSet = ResourceUtil.createResourceSet();
-		ActivityDiagram loadedDiagram = (ActivityDiagram) ResourceUtil.getResource(reloadSet, "/activitymodel/Flow.activitydiagram").getContents().get(0);
+		assertTrue(connect(diagram, layout, initial, end) instanceof ControlFlowEdge);
+
+		save(umlModel, model, diagram);
+		// The activity is reached from the reloaded diagram through getBehaviorNode.
+		ActivityDiagram loadedDiagram = reload("Flow");
 		assertEquals("Flow", loadedDiagram.getName());
 		assertEquals("Flow", loadedDiagram.getPropertyValue(5015)); // the properties view's Name
 		Activity uml = (Activity) loadedDiagram.getBehaviorNode().getUML2Element();
@@ -112,17 +89,111 @@
 		ActivityEdge edge = uml.getEdges().get(0);
 		assertTrue(edge instanceof ControlFlow);
 		assertTrue(edge.getSource() instanceof InitialNode);
+		assertTrue(edge.getTarget() instanceof ActivityFinalNode);
+		List edges = edgeReferences(loadedDiagram);
+		assertEquals(1, edges.size());
+		assertTrue(edges.get(0) instanceof ControlFlowEdge);
+	}
+
+	@Test
+	void twoControlFlowsIntoOneFinalNodeAreSavedAndReloaded(@TempDir Path dir) throws Exception {
+		// Same mapping and set-up order as the test above, under other model and diagram names.
+		EcorePlugin.getPlatformResourceMap().put("activitymodel", URI.createFileURI(dir.toString() + "/"));
+		Model umlModel = UMLFactory.eINSTANCE.createModel();
+		umlModel.setName("Returns");
+		ModelNode model = new ModelNodeImpl(null, umlModel);
+		IContextProvider owner = (IContextProvider) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		ActivityDiagram diagram = (ActivityDiagram) owner.createOwnedMember(UmiActivityElementsPackage.Literals.ACTIVITY_DIAGRAM);
+		diagram.setName("Merge");
+		diagram.createUmiProvider(model, false);
+
+		IDiagramLayoutManager layout = layoutManager();
+		IContextProvider first = create(diagram, layout, UmiActivityElementsPackage.INITIAL_NODE_NODE);
+		IContextProvider second = create(diagram, layout, UmiActivityElementsPackage.INITIAL_NODE_NODE);
+		IContextProvider end = create(diagram, layout, UmiActivityElementsPackage.ACTIVITY_FINAL_NODE_NODE);
+		assertTrue(connect(diagram, layout, first, end) instanceof ControlFlowEdge);
+		assertTrue(connect(diagram, layout, second, end) instanceof ControlFlowEdge);
+
+		save(umlModel, model, diagram);
+		ActivityDiagram loadedDiagram = reload("Merge");
+		assertEquals("Merge", loadedDiagram.getName());
+		Activity uml = (Activity) loadedDiagram.getBehaviorNode().getUML2Element();
+		// Two flows sharing the final node must come back as two edges, not merged into one.
+		assertEquals(3, uml.getNodes().size());
+		assertEquals(2, uml.getEdges().size());
+		for (int i = 0; i < uml.getEdges().size(); i++) {
+			ActivityEdge edge = uml.getEdges().get(i);
+			assertTrue(edge instanceof ControlFlow);
+			assertTrue(edge.getSource() instanceof InitialNode);
+			assertTrue(edge.getTarget() instanceof ActivityFinalNode);
+		}
+		assertNotSame(uml.getEdges().get(0).getSource(), uml.getEdges().get(1).getSource());
+		assertSame(uml.getEdges().get(0).getTarget(), uml.getEdges().get(1).getTarget());
+		List edges = edgeReferences(loadedDiagram);
+		assertEquals(2, edges.size());
+		assertTrue(edges.get(0) instanceof ControlFlowEdge);
+		assertTrue(edges.get(1) instanceof ControlFlowEdge);
+		assertNotSame(edges.get(0), edges.get(1));
+	}
+
+	/**
+	 * getCommand(4, classifier id) is cast to a relationship diagram command. Its source and target
+	 * are the nodes' UMI providers, not the context providers returned by create. canExecute is
+	 * checked first, so a rejected command fails here rather than inside execute.
+	 */
+	private static Object connect(ActivityDiagram diagram, IDiagramLayoutManager layout, IContextProvider source, IContextProvider target) {
+		CreateRelationshipDiagramCommand flow = (CreateRelationshipDiagramCommand) diagram.getCommand(4, UmiActivityElementsPackage.CONTROL_FLOW_EDGE);
+		flow.setDiagramLayoutManager(layout);
+		flow.setClassifier(UmiActivityElementsPackage.Literals.CONTROL_FLOW_EDGE);
+		flow.setSource(source.getUmiProvider());
+		flow.setTarget(target.getUmiProvider());
+		assertTrue(flow.canExecute());
+		flow.execute();
+		return flow.getProvider();
+	}
+
+	/**
+	 * All three resources share one resource set, so references between the UML2 model, the UMI
+	 * model and the diagram can be saved as references between the files. The files are named after
+	 * the UML2 model and the diagram, and all three are saved in one call.
+	 */
+	private static void save(Model umlModel, ModelNode model, ActivityDiagram diagram) throws Exception {
+		ResourceSet resourceSet = ResourceUtil.createResourceSet();
+		Resource umlResource = ResourceUtil.createResource(resourceSet, "/activitymodel/" + umlModel.getName() + ".uml");
+		umlResource.getContents().add(umlModel);
+		Resource umiResource = ResourceUtil.createResource(resourceSet, "/activitymodel/" + umlModel.getName() + ".umimodel");
+		umiResource.getContents().add(model);
+		Resource diagramResource = ResourceUtil.createResource(resourceSet, "/activitymodel/" + diagram.getName() + ".activitydiagram");
+		diagramResource.getContents().add(diagram);
+		List resources = new ArrayList();
+		resources.add(umlResource);
+		resources.add(umiResource);
+		resources.add(diagramResource);
+		ResourceUtil.save(resources, true);
+	}
+
+	/**
+	 * A new resource set loads from disk, sharing nothing with the objects built before. Only the
+	 * diagram is loaded by path.
+	 */
+	private static ActivityDiagram reload(String diagramName) throws Exception {
+		ResourceSet reloadSet = ResourceUtil.createResourceSet();
+		return (ActivityDiagram) ResourceUtil.getResource(reloadSet, "/activitymodel/" + diagramName + ".activitydiagram").getContents().get(0);
+	}
+
+	/**
+	 * eAllContents walks the whole diagram tree, not only direct children, so an edge reference
+	 * nested at any depth is counted. Returns the context providers of the edge references.
+	 */
+	private static List edgeReferences(ActivityDiagram diagram) {
 		List edges = new ArrayList();
-		// eAllContents walks the whole diagram tree, not only direct children, so an edge
-		// reference nested at any depth is counted.
-		for (Iterator i = loadedDiagram.eAllContents(); i.hasNext();) {
+		for (Iterator i = diagram.eAllContents(); i.hasNext();) {
 			Object element = i.next();
 			if (element instanceof UmiEdgeReference) {
 				edges.add(((UmiEdgeReference) element).getContextProvider());
 			}
 		}
-		assertEquals(1, edges.size());
-		assertTrue(edges.get(0) instanceof ControlFlowEdge);
+		return edges;
 	}
 
 	/**
